The creation sheet always offers Event and Leave. Only Boost can be absent, and that depends on the organization's settings. A screen that opens the sheet where company events or leave requests make no sense still shows those options, and can only ignore the route after the user has tapped and the sheet has been dismissed.

Let the caller leave out Event, Leave or both when it opens the sheet. Options that remain keep their order and behaviour. Callers that ask for nothing special must compile unchanged and get the same sheet as today.

The sheet takes two parameters today, onClickItem and onDismiss, and neither says anything about which options to build. The Event and Leave blocks are plain OptionItem calls in the column, with no condition around them. Boost is different, because it sits inside if (isBoostEnabled). The comment above that check says so directly: Boost is the only conditional option, and without it the column holds Post, Event and Leave.

That leaves a caller without a good way to offer less. If a screen has no use for leave requests, its only lever is the route string it receives. By then the click lambda has already called onDismiss() and passed "WRITE_LEAVE" to onClickItem, so ignoring the route means the user taps an option, the sheet is told to close, and nothing follows. The decision has to be made before the option is composed.

I want two Boolean parameters, showEvent and showLeave, both true by default, each guarding its own OptionItem call. This follows the pattern the file already uses for Boost, where a Boolean decides whether the option is composed at all. Reading the call site is then enough to know what the sheet offers, and the names match the titles on the two options.

A set of hidden routes is the obvious alternative, since each option already has a route string. I prefer the Booleans because the routes are bare literals here, and a misspelt entry in such a set would silently hide nothing. A set would also accept "GIVE_BOOST", which raises the question of how it should combine with the organization's setting. Two flags keep that question out, and a misspelt parameter name fails to compile.

Showing the options but disabling them is another possibility, and it is weaker. OptionItem receives onClickItem and onDismiss as arguments besides the clickable modifier, so disabling the modifier alone might not stop every path to the callbacks; how OptionItem uses them would have to be checked. If the OptionItem call is skipped entirely, nothing for that option can be tapped, whatever OptionItem does inside. It also avoids showing the user something that cannot be used.

The signature needs care. Appending two defaulted Booleans to the existing function keeps named and positional calls working, but it breaks a caller that passes onDismiss as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter and that would now be a Boolean. Putting the flags between the two callbacks rescues that form and breaks positional calls instead. I cannot rule out either style among the callers.

So I keep the two-parameter CreatePostSheet exactly as it is declared and let it delegate to an overload that carries the flags. A call with only the two callbacks, in any of those forms, still compiles: Kotlin prefers the candidate that needs no default arguments, so it resolves to the short function. That function passes showEvent = true and showLeave = true explicitly, which also makes it clear that it calls the longer overload and does not recurse. The defaults on the longer overload let a caller write showLeave = false without also having to mention showEvent.

Take a caller that passes just the two callbacks, with boost disabled for the organization. Under the present lines the column holds Post, Event and Leave. Under the new lines the short function forwards true for both flags, both guards pass, and the column again holds Post, Event and Leave. Tapping Event still calls onDismiss() first and then onClickItem("CREATE_EVENT"), because the body of that click lambda keeps its two calls in the same order.

Now take a caller that wants no leave option, again with boost disabled. Today it cannot express that, and the column has three options whatever it does. With showLeave = false, the guard around the Leave block is false, OptionItem is never called for it, and the column holds Post and Event. "WRITE_LEAVE" cannot then be reported from this sheet. With boost enabled and both flags false, what remains is Post followed by Boost, since the Boost check does not look at the flags.

I leave Post without a flag on purpose. With both new flags false and boost disabled, Post is still there, so the sheet can never shrink to a heading and a Cancel button. Nothing needs to compensate for the hidden entries in the layout either: the vertical padding of 12.dp belongs to each option's own modifier, so a skipped option takes its spacing with it. If the caller changes a flag while the sheet is open, the parameter changes and the normal recomposition adds or removes the option.

Two comments have to move with the behaviour. The one above the Boost check becomes false as soon as Event and Leave can be hidden, so it should say who decides on each option and which order survives. The header comment describes when Boost appears, and it should also state that the caller can omit Event and Leave and that Post is always present. The remark that the organization is the only shared state the sheet reads stays true, because the flags arrive as parameters.

A Compose UI test should supply LocalMainViewModel and cover the four combinations of the flags, checking which of the titles "Event" and "Leave" exist and that "Post" exists every time. It should run with boost on and off, to pin down that the organization's setting and the flags act independently. One more case should call the two-callback form and expect both options, and it is worth writing one such call with a trailing lambda so that the compatible signature is held in place. Finally, a tap on Event with showLeave = false should record the dismissal before "CREATE_EVENT".

@@ -3,6 +3,8 @@
  * option's clickable modifier first calls onDismiss and then passes a fixed route string to
  * onClickItem, so the caller decides how to navigate from that string. The Boost option is shown
  * only when the organization held by the main view model has boost settings with enabled set.
+ * The caller can leave out the Event and Leave options, which are shown by default; Post is always
+ * shown.
  * Cancel calls onDismiss alone and reports no route.
  */
 package app.home
@@ -38,6 +40,17 @@
 fun CreatePostSheet(
     onClickItem: (String) -> Unit,
     onDismiss: () -> Unit,
+) {
+    CreatePostSheet(onClickItem, onDismiss, showEvent = true, showLeave = true)
+}
+
+// A flag set to false leaves its option out entirely, so the route of that option is never reported.
+@Composable
+fun CreatePostSheet(
+    onClickItem: (String) -> Unit,
+    onDismiss: () -> Unit,
+    showEvent: Boolean = true,
+    showLeave: Boolean = true,
 ) {
     // The organization comes from the main view model supplied through LocalMainViewModel, and it
     // is the only shared state this sheet reads.
@@ -91,8 +104,8 @@
                 },
         )
 
-        // Boost is the only conditional option; when it is hidden the column holds three options,
-        // Post, Event and Leave, in that order.
+        // Boost depends on the organization, while Event and Leave depend on the caller's flags.
+        // Whatever is hidden, the remaining options keep the order Post, Boost, Event, Leave.
         if (isBoostEnabled) {
             OptionItem(
                 onClickItem = onClickItem,
@@ -113,40 +126,44 @@
             )
         }
 
-        OptionItem(
-            onClickItem = onClickItem,
-            onDismiss = onDismiss,
-            title = "Event",
-            subtitle = "Create a company event",
-            route = "CREATE_EVENT",
-            painter =
-                painterResource(
-                    id =
-                        R.drawable.ic_create_event,
-                ),
-            modifier =
-                Modifier.padding(vertical = 12.dp).clickable {
+        if (showEvent) {
+            OptionItem(
+                onClickItem = onClickItem,
+                onDismiss = onDismiss,
+                title = "Event",
+                subtitle = "Create a company event",
+                route = "CREATE_EVENT",
+                painter =
+                    painterResource(
+                        id =
+                            R.drawable.ic_create_event,
+                    ),
+                modifier =
+                    Modifier.padding(vertical = 12.dp).clickable {
+                        onDismiss()
+                        onClickItem("CREATE_EVENT")
+                    },
+            )
+        }
+
+        if (showLeave) {
+            OptionItem(
+                onClickItem = onClickItem,
+                onDismiss = onDismiss,
+                title = "Leave",
+                subtitle = "Out of office for a few days?",
+                route = "WRITE_LEAVE",
+                painter =
+                    painterResource(
+                        id =
+                            R.drawable.ic_create_leave,
+                    ),
+                modifier = Modifier.padding(vertical = 12.dp).clickable {
                     onDismiss()
-                    onClickItem("CREATE_EVENT")
+                    onClickItem("WRITE_LEAVE")
                 },
-        )
-
-        OptionItem(
-            onClickItem = onClickItem,
-            onDismiss = onDismiss,
-            title = "Leave",
-            subtitle = "Out of office for a few days?",
-            route = "WRITE_LEAVE",
-            painter =
-                painterResource(
-                    id =
-                        R.drawable.ic_create_leave,
-                ),
-            modifier = Modifier.padding(vertical = 12.dp).clickable {
-                onDismiss()
-                onClickItem("WRITE_LEAVE")
-            },
-        )
+            )
+        }
 
         // Cancel only dismisses; elevation = null removes the button shadow, and the white
         // background with a thin outline border sets it apart from the options above.
